When this splash-to-dashboard test fails, the failure often says nothing useful. A missing dialog or URL field ends in a bare NullPointerException, and a wrong dashboard home ends in an AssertionError with no message. Each failure should say which step broke and what was found instead.

The test takes the latest dialog, clicks its positive button, takes the latest dialog again and types into the first EditText found in its view tree. Each step trusts the one before it. If no prompt is showing, `ask.getButton` throws a NullPointerException. If confirming the prompt opens nothing new, `getLatestDialog` still returns `ask`, so the test types into the wrong dialog, or `findEditText` returns null. In that case `setText` throws a NullPointerException that does not mention the URL field. At the end, `assertTrue(... instanceof InformaticsDashboardFragment)` fails with no message. A reader cannot tell whether the content container was empty or held some other fragment.

I want each step to fail with a sentence that names it. The start prompt gets an assertNotNull. The URL dialog gets an assertTrue that checks it is non-null and is not the same object as `ask`. That check catches the case where no second dialog opened, which a plain null check would miss. The field found by `findEditText` goes into a local and gets an assertNotNull before `setText` is called. For the dashboard, I store the fragment found by id in a local typed as Object, so no new import is needed. The message then names the class found, or "no fragment" if the container is empty. An Android log call would not help here, because test output would not show it next to the failure. A message on the assertion appears right in the failure report.

Every existing check keeps its condition. The new checks only fail in cases where the old code would already have crashed or failed. The happy path clicks, types and asserts exactly as before. The comment about walking the view tree is still true. The `instanceof` test still passes a null fragment as a failure, as it does today.

For example, if the URL dialog layout had no EditText, the test today ends with a NullPointerException at `setText`. With the change it fails with "the base-URL dialog has no text field". If the dashboard showed some other fragment, today's bare AssertionError becomes "the public dashboard shows <that class name> instead of its home".

@@ -40,11 +40,15 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no base-URL prompt at start", ask);
         // The first dialog only asks; confirming it opens a second dialog with the URL field.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirming the prompt opened no URL dialog", input != null && input != ask);
         // The field is found by walking the dialog's view tree.
-        findEditText(input.getWindow().getDecorView()).setText("http://school.test/api");
+        EditText urlField = findEditText(input.getWindow().getDecorView());
+        assertNotNull("the base-URL dialog has no text field", urlField);
+        urlField.setText("http://school.test/api");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals("http://school.test/api", PreferenceStore.getInstance().getStringPref(PrefKeys.BASE_URL));
@@ -66,8 +70,11 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         // Drain posted work so the fragment transaction is committed before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.public_dashboard_content)
-                instanceof InformaticsDashboardFragment);
+        Object content = dashboard.getSupportFragmentManager().findFragmentById(R.id.public_dashboard_content);
+        assertTrue("the public dashboard shows "
+                        + (content == null ? "no fragment" : content.getClass().getName())
+                        + " instead of its home",
+                content instanceof InformaticsDashboardFragment);
     }
 
     /**
